The header names `__ak`, `__pr`, `__lk` and `__et` are typed out as separate string literals in every legacy request method. The `legacy/object` and `legacy/list` paths are each written twice, once for GET and once for POST. If any copy is mistyped, or renamed in one method but not the others, that request quietly sends a header or hits a path the server doesn't recognise. The compiler cannot catch this.

Each shared header name and legacy path should be written once and referred to from every method. The names actually sent, the method signatures and the behaviour for callers must stay exactly as they are.

This interface declares the Retrofit endpoints the app talks to. Four of them form a family: `getObject`, `getList`, `postList` and `postObject`. Each takes four header parameters annotated `@Header("__ak")`, `@Header("__pr")`, `@Header("__lk")` and `@Header("__et")`, followed by a query or field map. The address search method `getMapSearchApi` also repeats `@Header("__ak")` and `@Header("__lk")`. On top of that, the relative paths `"legacy/object"` and `"legacy/list"` each appear twice, because the GET and POST variants of the same resource are separate methods.

That adds up to twenty-two hand-typed string literals that must agree character for character with what the server expects. They must also agree with each other across methods. Retrofit cannot help here, because a header annotation takes any string and a misspelt one is simply sent under the wrong name. A slip such as `__1k` for `__lk` in a single method compiles and runs. The server would just not find the value it wants, and the mistake would show up only as a failing request. The duplication is the weakness: the same fact is stated in many places, with nothing tying those places together.

The tempting way to collapse this is to replace the four header parameters with one `@HeaderMap Map<String, String>`. That would change the signatures of four public methods. `AppCore` holds a `retroServer` of this type, and callers almost certainly pass the four values positionally today. Every such call would break and would need rebuilding around a map. It would also move the knowledge of which headers are required out of the signature and into each caller. That spreads the duplication rather than removing it.

A second option is Java default methods that build the map and delegate. Whether Retrofit's default-method support is available depends on the platform level the app targets. It would also leave two ways to call the same endpoint. I don't want that risk for a clean-up.

The approach that fits is to declare the shared names as constants inside the interface. The annotations then refer to those constants. Annotation elements accept compile-time constant expressions, and a field declared in an interface is implicitly public, static and final, so `@Header(HEADER_AK)` and `@GET(PATH_LEGACY_OBJECT)` are legal and resolve at compile time to exactly the strings written today. I will add `HEADER_AK`, `HEADER_PR`, `HEADER_LK` and `HEADER_ET` for the four headers. I will add `PATH_LEGACY_OBJECT` and `PATH_LEGACY_LIST` for the two paths that are shared between a GET and a POST.

The `legacy/address` path, `brand`, `rest/where`, `easypay_request.aspx`, `Authorization` and the single-use headers `__co`, `__sh`, `_src`, `___x` and `___y` each appear only once. Pulling them out would add names without removing any repetition, so they stay as literals. The parameter names `__ak`, `__pr`, `__lk` and `__et` also stay as they are. They are what callers see in the signatures, and only the annotation values change.

Nothing visible to callers moves. The method names, parameter order, parameter types and return types are untouched. Every line in `AppCore` that declares or obtains a `retroServer` still compiles and gets the same interface. Take a call such as `getObject("a", "b", "c", "d", map)`. Today it issues a GET to `legacy/object` with headers `__ak: a`, `__pr: b`, `__lk: c` and `__et: d`. Under the new lines the annotations evaluate to the same strings, so the request is identical. The same holds for `postList("a", "b", "c", "d", map)`. It still sends a form-encoded POST to `legacy/list` with those four headers and the fields from the map. For `getMapSearchApi` the `__ak` and `__lk` headers come from the shared constants, and the other five headers and the body are unchanged. The wire format the server depends on does not change at all.

One side effect is that the new constants become part of the interface's public surface. That is harmless, because no existing name is taken or shadowed. Any code that later needs the header names, such as an interceptor or a test, can reuse them instead of typing the literals again.

The Korean comments above each method describe what the endpoint does, not how its strings are spelled, so none of them becomes false. I will add one short comment over the constant block in the same style, saying these are the shared header names and paths.

A test should pin down that the constants hold exactly `"__ak"`, `"__pr"`, `"__lk"`, `"__et"`, `"legacy/object"` and `"legacy/list"`. Ideally it should also send a request from each of the four legacy methods through a mock server and assert the request line and header names. That guarantees the request is byte-for-byte what it was.

@@ -20,49 +20,57 @@
  * Retrofit2 API 목록
  */
 public interface IRetroEvent {
+    // 공통 헤더 이름 / 경로
+    String HEADER_AK = "__ak";
+    String HEADER_PR = "__pr";
+    String HEADER_LK = "__lk";
+    String HEADER_ET = "__et";
+    String PATH_LEGACY_OBJECT = "legacy/object";
+    String PATH_LEGACY_LIST = "legacy/list";
+
     // 브랜드 홈페이지 정볻
     @GET("brand")
     Call<JsonObject> getLoadAppBrandInfo(
             @QueryMap Map<String, String> request_map
     );
     // 공통 정보 요청
-    @GET("legacy/object")
+    @GET(PATH_LEGACY_OBJECT)
     Call<JsonObject> getObject(
-            @Header("__ak") String __ak,
-            @Header("__pr") String __pr,
-            @Header("__lk") String __lk,
-            @Header("__et") String __et,
+            @Header(HEADER_AK) String __ak,
+            @Header(HEADER_PR) String __pr,
+            @Header(HEADER_LK) String __lk,
+            @Header(HEADER_ET) String __et,
             @QueryMap Map<String, String> request_map
     );
 
     // 리스트 데이터 호출 (GET)
-    @GET("legacy/list")
+    @GET(PATH_LEGACY_LIST)
     Call<JsonObject> getList(
-            @Header("__ak") String __ak,
-            @Header("__pr") String __pr,
-            @Header("__lk") String __lk,
-            @Header("__et") String __et,
+            @Header(HEADER_AK) String __ak,
+            @Header(HEADER_PR) String __pr,
+            @Header(HEADER_LK) String __lk,
+            @Header(HEADER_ET) String __et,
             @QueryMap Map<String, String> request_map
     );
     // 리스트 데이터 호출 (POST)
     @FormUrlEncoded
-    @POST("legacy/list")
+    @POST(PATH_LEGACY_LIST)
     Call<JsonObject> postList(
-            @Header("__ak") String __ak,
-            @Header("__pr") String __pr,
-            @Header("__lk") String __lk,
-            @Header("__et") String __et,
+            @Header(HEADER_AK) String __ak,
+            @Header(HEADER_PR) String __pr,
+            @Header(HEADER_LK) String __lk,
+            @Header(HEADER_ET) String __et,
             @FieldMap Map<String, String> request_map
     );
 
     // 공통 정보 등록
     @FormUrlEncoded
-    @POST("legacy/object")
+    @POST(PATH_LEGACY_OBJECT)
     Call<JsonObject> postObject(
-            @Header("__ak") String __ak,
-            @Header("__pr") String __pr,
-            @Header("__lk") String __lk,
-            @Header("__et") String __et,
+            @Header(HEADER_AK) String __ak,
+            @Header(HEADER_PR) String __pr,
+            @Header(HEADER_LK) String __lk,
+            @Header(HEADER_ET) String __et,
             @FieldMap Map<String, String> request_map
     );
 
@@ -82,8 +90,8 @@
     // 자동주소검색
     @POST("legacy/address")
     Call<JsonArray> getMapSearchApi(
-            @Header("__ak") String __ak,
-            @Header("__lk") String __lk,
+            @Header(HEADER_AK) String __ak,
+            @Header(HEADER_LK) String __lk,
             @Header("__co") String __co,
             @Header("__sh") String __sh,
             @Header("_src") String _src,
